On the case-essence detail screen, a record that has been marked always shows the teacher comment area and its divider, even when the teacher gave a score but wrote nothing. The user then sees a divider with an empty space, and a record with no comment value at all is still handed over for rendering. A marked record without comments, or with only whitespace in them, should show its score label and neither the comment area nor the divider. Marked records with real comments, and records still waiting for a score, should look as they do today.

The scored part of this screen treats having a score as if it meant having comments. Both the pass side and the fail side make teacherMarkText visible, pass getTCHR_COMMENTS() straight to RichText.fromHtml, and make line visible. Nothing in either branch looks at the comment value first. The comment in the pass branch even states the assumption: the text and the divider appear for every scored record.

That assumption is weak, because a score and a comment are two separate values on the bean, and a teacher can probably submit one without the other. With an empty string the result follows directly from the code: a visible, empty text view and a divider that separates nothing. With null the value goes into the rich text library unguarded. I expect that to fail somewhere inside the library, though how the version in use reacts still has to be checked. Either way, null should never get that far, since there is nothing to render.

Take a record with score "59.5" and comments "". Today the label reads 老师己评：59.5，不及格, teacherMarkText is set to VISIBLE and rendered from an empty source, and line is VISIBLE. Afterwards the label is the same, but both views are GONE. With the same score and comments "<p>Check step two</p>", both views are VISIBLE and the HTML is rendered, exactly as now. On the pass side, a score of "70" with null comments keeps its label ending in 合格 and hides both views, where today null reaches RichText.fromHtml.

The smallest fix would be a condition around the three calls in each branch, but the pass and fail sides already hold identical copies of them, and each copy would then need its own hiding path as well. The comments do not depend on the grade, only on whether there are any. So I let the branches decide the label alone and handle the comments once after them, in a small private method, showTeacherComments, that owns the visibility of both views. The text and the divider then always change together.

The unmarked branch already hides the same two views by hand. I route it through the same method with null, so that one place decides when the pair is shown. I deliberately do not pass the record's own comments there: an unmarked record that happens to carry comment text hides it today behind the 请等待老师评分 message, and that must not change. The result for that branch is the same two GONE calls.

For what counts as no comments, I take null, empty and whitespace-only. Whitespace in an HTML source renders as nothing visible, so treating " " as a comment would bring the lone divider back. I stop there, though. Markup with no text in it, such as "<p></p>", still counts as a comment and still shows the area. Telling it apart from a comment that consists only of an image would mean parsing the HTML, and wrongly hiding a real remark is worse than showing an occasional blank one. The original string, not the trimmed one, goes to RichText, so existing comments render from the same source as before.

Hiding explicitly matters too. I do not want to rely on the layout's default visibility for these views, so the method sets GONE on both whenever there is nothing to show. Two descriptions also need care: the class header says the score comes with teacher comments, which now holds only when there are any, and the remark about every scored record showing them is no longer true. The case-essence fragment starts this screen with a plain Intent, and nothing about that changes.

A test should pin the visibility of both views together. Useful cases are a passing score with comments, a failing score with comments, each of those with null, "" and " " as comments, and an unmarked record that does carry comment text. It should also check that the score label is still set when the comments are missing, since that is the part of the marking the user came to see.

@@ -2,9 +2,9 @@
  * Shows one case-essence record from the launching intent on a read-only detail screen. initData
  * hands off to initMData. initMData reads a parcelable under the key "CaseEssenceData" and copies
  * each non-empty text field into its bound view. It also loads the avatar when the image path
- * looks like a URL, and turns the score into a grade label with teacher comments. The presenter is
- * injected through setupActivityComponent, and the contract callbacks here only show a message or
- * close the screen.
+ * looks like a URL, and turns the score into a grade label, with the teacher's comments when there
+ * are any. The presenter is injected through setupActivityComponent, and the contract callbacks
+ * here only show a message or close the screen.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Shows the teacher's comments, rendered as HTML, together with the divider. Null, empty or
+     * whitespace-only comments hide both views, so the divider never appears without a comment.
+     */
+    private void showTeacherComments(String comments){
+        if (comments!=null&&comments.trim().length()!=0){
+            teacherMarkText.setVisibility(View.VISIBLE);
+            RichText.fromHtml(comments).into(teacherMarkText);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            teacherMarkText.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * If the extras or the record are missing, only the title bar is set up and every other view
      * keeps its layout default.
      */
@@ -190,27 +205,21 @@
                         }else {
                             teacherText.setText("老师己评："+caseEssenceData.getSCORE_POINT()+"，合格");
                         }
-                        // The comment text and the divider appear for every scored record, pass or
-                        // fail, and the comments are rendered as HTML.
-                        teacherMarkText.setVisibility(View.VISIBLE);
-                        RichText.fromHtml(caseEssenceData.getTCHR_COMMENTS()).into(teacherMarkText);
-                        line.setVisibility(View.VISIBLE);
                     } else { //不合格
-                        // Below 60, e.g. 59.5, the label reads fail (不及格), but the comments are
-                        // still shown.
+                        // Below 60, e.g. 59.5, the label reads fail (不及格).
                         teacherIcon.setText("A");
                         teacherText.setText("老师己评："+caseEssenceData.getSCORE_POINT()+"，不及格");
-                        teacherMarkText.setVisibility(View.VISIBLE);
-                        RichText.fromHtml(caseEssenceData.getTCHR_COMMENTS()).into(teacherMarkText);
-                        line.setVisibility(View.VISIBLE);
                     }
+                    // Pass or fail, a scored record shows its comments and the divider only when
+                    // the teacher wrote some.
+                    showTeacherComments(caseEssenceData.getTCHR_COMMENTS());
                 } else { //未评分
                     // Unmarked records show a waiting message and hide both the comment text and
                     // the divider, since there are no comments to show.
                     teacherIcon.setText("A");
                     teacherText.setText("请等待老师评分");
-                    teacherMarkText.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    // Null is passed on purpose: comments stay hidden until there is a score.
+                    showTeacherComments(null);
                 }
             }
         }
